valmevoTypography leaves headlineLarge, labelMedium and labelSmall at the Material 3 defaults, so any text using those slots shows up in the platform face and not in the app's own font. Mixed faces on one screen look like a mistake, and nothing warns whoever picks one of these slots.

Please make all three follow the app's look: suisseIntl, the same black and a downward baseline shift like the other styles. Keep their current sizes, and keep the two labels visibly heavier than body text. It is fine that they no longer take a component's content color by default.

The Typography built here receives a named style for twelve slots, and its comment admits that headlineLarge, labelMedium and labelSmall are not among them. Typography's constructor has a default for every parameter, so leaving a slot out is silent: it compiles, and the slot comes back with Material's own style. The gap is therefore purely one of missing arguments and missing styles behind them.

That matters because a slot is chosen by name, not by checking which ones were filled in. Someone writing valmevoTypography.labelMedium gets a perfectly valid TextStyle that simply has the wrong face. Material components also pick slots on their own when the theme carries this typography; small labels and badges are the usual users of labelMedium and labelSmall. Whether the theme passes valmevoTypography along still has to be checked, but it probably does.

I want to fill the slots rather than guard against their use. Wrapping the Typography to hide three properties would fight the library type, and Material components would still reach the defaults. Setting a default font family for all slots would fix the face only, leaving these three without the black color and the baseline shift that the neighbouring styles carry. Three more private styles in the same shape, passed by name, is the smallest thing that gives the whole look.

For sizes I keep what Material gives these slots today: 32sp for headlineLarge, 12sp for labelMedium and 11sp for labelSmall. A layout that already uses one of them then keeps its type size, and only the look of the glyphs changes. 32sp also leaves displaySmall, at 48sp, the largest style in the set. The shift for headlineLarge is -0.2f, a little less than the -0.22f of displaySmall, and the two labels take -0.14f, the same as labelLarge just above them.

Weight needs more care. Material's two small labels ask for FontWeight.Medium, and the obvious move is to copy that. But suisseIntl registers its medium file under FontWeight.Bold, and font matching for a Medium request tries lighter weights before heavier ones, so Medium would land on the regular file. The labels would then lose the emphasis they have now and look just like bodyMedium and bodySmall, which share their sizes. So both labels ask for Bold, with a comment saying why, because otherwise the value looks like a slip. headlineLarge is Normal in Material and stays Normal.

Take labelMedium as an example. Today it gives 12sp text at Medium weight in the platform's sans-serif, with no color and no baseline shift. Afterwards it gives 12sp at Bold weight in suisseIntl, which resolves to the medium file, in valmevoNeutralBlack with a shift of -0.14f. For headlineLarge, the 32sp size and the Normal weight are the same before and after, while the face, the color and the -0.2f shift are new.

The color is the part a caller can really notice. Material's default styles leave it unspecified, so Text falls back to LocalContentColor, and a component that tints its content gets its tint. Once the style carries valmevoNeutralBlack, Text prefers that over the local content color. A badge that relies on light text over a strong background would show black text unless its color is given explicitly. labelLarge already behaves this way, and consistency is what is wanted, so I follow it and spell the rule out in the comment on valmevoTypography.

Line height and letter spacing shift slightly too. Material's defaults set both, while the new styles leave them unset, just as labelLarge does in the lines at hand. Text in these slots may therefore sit a little tighter, and a fixed-height row with a small label is worth a look. I do not set them only here, since that would make these three the odd ones out in another way.

Two comments become false and have to move along. The header says twelve styles are placed in slots, which becomes fifteen, and the comment above valmevoTypography, which describes the fallback to Material, has to go. Existing names stay as they are, and the twelve slots already passed keep the very same style objects, so screens reading those see no difference.

A test can stay free of rendering: it should check that every one of the fifteen slots has suisseIntl as its fontFamily and valmevoNeutralBlack as its color, which would catch a slot being dropped again. It should also pin 32sp, 12sp and 11sp for the three new ones, and FontWeight.Bold for labelMedium and labelSmall, since that is the value someone is most likely to tidy into Medium. That the medium file is really the one drawn is better confirmed by eye in a preview, next to bodyMedium and bodySmall.

@@ -2,7 +2,7 @@
  * Defines the app's text styles in one font family and bundles them into a Material 3 Typography,
  * plus an Int extension that gives sp sizes ignoring the user's font scale. Each private TextStyle
  * sets the same color and family and differs only in size, weight and baseline shift.
- * valmevoTypography places twelve of them in named slots, which screens read, for example as
+ * valmevoTypography places all fifteen in named slots, which screens read, for example as
  * valmevoTypography.headlineSmall.
  */
 package com.jaldetia.valmevo.common.ui.compose
@@ -59,6 +59,18 @@
     baselineShift = BaselineShift(-0.22f)
 )
 
+/**
+ * Keeps the 32sp that Material 3 gives this slot. Both the size and the shift lie between those of
+ * headlineSmall and displaySmall.
+ */
+private val headlineLargeStyle = TextStyle(
+    color = valmevoNeutralBlack,
+    fontSize = 32.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = suisseIntl,
+    baselineShift = BaselineShift(-0.2f)
+)
+
 private val headlineMediumStyle = TextStyle(
     color = valmevoNeutralBlack,
     fontSize = 18.sp,
@@ -136,13 +148,40 @@
 )
 
 /**
- * Typography slots not passed here, such as headlineLarge, labelMedium and labelSmall, keep the
- * Material 3 defaults rather than suisseIntl.
+ * Same 12sp size as bodyMedium, but heavier. It asks for Bold because that is the weight under
+ * which suisseIntl registers its medium file; FontWeight.Medium would fall back to the regular one.
+ */
+private val labelMediumStyle = TextStyle(
+    color = valmevoNeutralBlack,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = suisseIntl,
+    baselineShift = BaselineShift(-0.14f)
+)
+
+/**
+ * Same 11sp size as bodySmall, but heavier. It asks for Bold for the same reason as labelMedium.
+ */
+private val labelSmallStyle = TextStyle(
+    color = valmevoNeutralBlack,
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = suisseIntl,
+    baselineShift = BaselineShift(-0.14f)
+)
+
+/**
+ * All fifteen slots are passed, so none of them falls back to the Material 3 default face.
+ *
+ * Every style carries its own color, and Text prefers the color of its style to LocalContentColor.
+ * Text inside a component that tints its content therefore stays black unless it is given a color
+ * explicitly.
  */
 val valmevoTypography = Typography(
     displayLarge = displayLargeStyle,
     displayMedium = displayMediumStyle,
     displaySmall = displaySmallStyle,
+    headlineLarge = headlineLargeStyle,
     headlineMedium = headlineMediumStyle,
     headlineSmall = headlineSmallStyle,
     titleLarge = titleLargeStyle,
@@ -152,6 +191,8 @@
     bodyMedium = bodyMediumStyle,
     bodySmall = bodySmallStyle,
     labelLarge = labelLargeStyle,
+    labelMedium = labelMediumStyle,
+    labelSmall = labelSmallStyle,
 )
 
 // Size in sp that cancels out the user's font scale setting
